Deleting an order and closing an order each carry their own copy of the same response handling: toast a success message, reload, refresh, or toast the server's message on failure. The two copies differ only in the success text, so any change to what happens after an order action has to be made twice and can easily drift apart. The list request in the same fragment also goes by two names for one builder. Have that handling exist once and the list request read plainly, with requests, toasts and the reload sequence exactly as they are today.

The delete and close actions both finish by passing an anonymous `HttpCallback<String>` to `builder.execute`. When I compare the two bodies, they make the same calls in the same order. If `response.isSuccess()` holds, each shows a success toast, calls `presenter.reload()` and then `refresh()`; otherwise each shows `response.getMessage()`. The only value that differs is the string resource for the success toast.

That duplication matters because the sequence is a small contract of its own. The presenter has to be reset before the inherited refresh runs, and nothing ties the two copies together. If someone later adds a step after a successful action, or swaps the order in one place, delete and close start behaving differently without anything failing to compile. The comment explaining the reset and refresh also sits only in the delete copy, so a reader of the close copy gets less help.

The list request has a smaller awkwardness of the same sort. `loadData` creates a `GetRequest.Builder` called `builder`, tags it, and then assigns it to a second variable, `api`, which is what the page parameter is set on. Both names refer to one object, yet a reader has to check that before trusting that the tag and the parameter land on the same request. One variable says it directly. I keep `api`, because the lines after the assignment already use it and then need no change.

For the actions I want one private method, `reloadOnSuccess`, that takes the success message and returns the callback. Delete and close then each end in a single `builder.execute` line that names their own string. The explanatory comment moves into the shared body, reworded from "delete" to "action" so that it is true for both callers.

I considered going further and sharing the whole request, including the tag and the id parameter. Those lines look alike, but the delete builder is a `GetRequest.Builder` while the close builder is a `BodyRequest.Builder`. Sharing them would need a common supertype that offers `tag`, `param` and `execute`, and I would have to check whether the HTTP library has one. The gain is two short lines per method, so I leave the request building where it is, next to the endpoint it belongs to.

I also prefer a method returning an anonymous class over a named inner class. An inner class would have to call `super(getContext())` from its constructor, and if `HttpCallback` happens to have a `getContext` of its own, that call would resolve to the callback under construction and be rejected. With `new HttpCallback<String>(getContext())` inside a fragment method, the argument is evaluated on the fragment, just as it is in the present code. The anonymous subclass also keeps `String` in its generic superclass, which probably matters if the library reads the response type from there.

Take a delete that succeeds. Today the callback shows the delete success string, then calls `presenter.reload()`, then `refresh()`. With the shared method, `successMessage` holds that same resource id, and the same three calls follow in the same order. For a close that fails with the message "Order is locked", both forms call `presenter.showToast("Order is locked")` and nothing else: no reload and no refresh. The list request for a current page of 0 still sets `page` to 1 on a builder tagged with the fragment.

A few details need care. The parameter has to be `final`, so that the anonymous class can capture it at older Java language levels too. It should stay a plain `int`, so that `showToast` keeps resolving to the overload that takes a resource id and not the one that takes text. I annotate it with `@StringRes`, so that lint catches an arbitrary number passed by mistake; that comes from the same support annotations package as `Nullable` and needs one import. The message id is now read when the request is started and not when the response arrives, but since it is a resource constant, that makes no difference to the user.

Nothing outside the fragment should notice. The search view obtains it through `VirtualResultFragment.newInstance()`, which this work has no reason to touch, and the signatures of the delete and close methods stay as they are. The new method is private, so it adds nothing for other code to depend on.

A test worth having would drive both actions with a stubbed successful response and check, in order, the action's own success string, `presenter.reload()` and the refresh. With a failed response it should see only the server's message and no reload. Running the same assertions for delete and close pins down that they share one behaviour, and checking the two strings separately guards against the one slip this change invites, which is passing the wrong message to the shared callback. For the list request, it is enough to check that the tag and the page parameter reach the same request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import app.ui.BaseFragment;
@@ -54,9 +55,8 @@
 
     @Override
     public void loadData() {
-        GetRequest.Builder builder = HttpClient.get(ApiUrls.ORDER_LIST);
-        builder.tag(this);
-        GetRequest.Builder api = builder;
+        GetRequest.Builder api = HttpClient.get(ApiUrls.ORDER_LIST);
+        api.tag(this);
         // Asks for the page after mPage's current one, so with current page 0 the request is for
         // page 1.
         api.param("page", mPage.getCurrentPage() + 1);
@@ -98,6 +98,28 @@
         });
     }
 
+    /**
+     * Callback shared by the actions on a single order: on success it shows the given message and
+     * reloads the list, on failure it shows the message of the response.
+     */
+    private HttpCallback<String> reloadOnSuccess(@StringRes final int successMessage) {
+        return new HttpCallback<String>(getContext()) {
+            @Override
+            public void onResponse(HttpResponse<String, String> response) {
+                if (response.isSuccess()) {
+                    presenter.showToast(successMessage);
+                    // After a successful action the presenter resets and the inherited refresh
+                    // runs again.
+                    presenter.reload();
+                    // 刷新
+                    refresh();
+                } else {
+                    presenter.showToast(response.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void deleteOrder(int position) {
         // The position indexes orders; the order id is both the request tag and the id parameter.
@@ -106,22 +128,7 @@
         GetRequest.Builder builder = HttpClient.delete(ApiUrls.ORDER_DELETE);
         builder.tag(orderId);
         builder.param("id", orderId);
-        builder.execute(new HttpCallback<String>(getContext()) {
-            @Override
-            public void onResponse(HttpResponse<String, String> response) {
-                if (response.isSuccess()) {
-                    presenter.showToast(R.string.telnevik_order_delete_success);
-                    // After a successful delete the presenter resets and the inherited refresh
-                    // runs again.
-                    presenter.reload();
-                    // 刷新
-                    refresh();
-                } else {
-                    presenter.showToast(response.getMessage());
-                }
-            }
-        });
-
+        builder.execute(reloadOnSuccess(R.string.telnevik_order_delete_success));
     }
 
     @Override
@@ -133,18 +140,6 @@
         BodyRequest.Builder builder = HttpClient.put(ApiUrls.ORDER_CLOSE);
         builder.tag(orderId);
         builder.param("id", orderId);
-        builder.execute(new HttpCallback<String>(getContext()) {
-            @Override
-            public void onResponse(HttpResponse<String, String> response) {
-                if (response.isSuccess()) {
-                    presenter.showToast(R.string.telnevik_order_close_success);
-                    presenter.reload();
-                    // 刷新
-                    refresh();
-                } else {
-                    presenter.showToast(response.getMessage());
-                }
-            }
-        });
+        builder.execute(reloadOnSuccess(R.string.telnevik_order_close_success));
     }
 }
